On the results page, the large preview ignores touch, so the only way to move between generated results is to tap the small thumbnails. Let the user drag the preview sideways to reach the next or previous result. The thumbnails, compare, enhance and save must all follow the result that is shown, and the strip should scroll to its thumbnail. Dragging past the first or last result should spring back. The chosen result must also survive activity recreation, which today resets it. A compare press that the system cancels should return to the selected result too.

The page has one shared selection, `gridHelper.selectedIndex`, and the header comment says that compare release, enhance, save and `updateEnhanceState` all index `imagePaths` with it. While the page is open, the only code in these places that moves it is the `onItemClick` lambda of the thumbnail adapter. The large `resultImage` only receives bitmaps from Glide. So the view that shows the result best is the one that cannot be used to browse, and the user has to go back to the strip for every step.

Moving the selection takes more than assigning an index. The thumbnail lambda also redraws the adapter, loads the file at the fitted size and calls `updateEnhanceState`. If a drag copied only part of that, the highlight or the enhance button would describe a different result from the one on screen. I therefore move those steps into `selectResult`, and both the tap and the drag call it. The tap does the same four things in the same order as before.

The loading code needs the same treatment. The fitted size is a local value in `onCreate`, so `dispatchTouchEvent` cannot reach it and reloads the selected result without any `override`. A drag handler outside `onCreate` would have the same difficulty. I turn the calculation into a lazy property, `previewSize`, with the same arithmetic, and let `loadPreview` be the single place that loads into `resultImage`. Compare release then requests the same size as a thumbnail tap, which is also the size given to the view's layout params.

`onCreate` sets up a `viewPager` a few lines further down, so replacing the preview with a pager of images is one alternative. I decide against it, because compare swaps the input photo into `resultImage` itself, and that view also gets its size from the style ratio. A pager would mean a layout change and a new adapter, and its own current page would be a second selection to keep in step with `selectedIndex`. A touch listener on the existing view keeps one source of truth.

`GestureDetector` is the other obvious tool, but it has no callback for a plain release after a slow drag, and I need that moment to decide between moving on and springing back. I would be handling `ACTION_UP` beside it anyway. A small `View.OnTouchListener` that handles down, move, up, second pointer and cancel is easier to follow. It works with `rawX` and `rawY`, because the view moves under the finger and its local coordinates would move with it.

The drag starts only when the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. From then on the parent is asked not to intercept. Before that point, a scrolling parent, if the layout has one, can still take a vertical gesture, and the listener then receives a cancel and settles. With zero or one result the listener returns false on `ACTION_DOWN`, so the touch falls through as it does today.

Here are concrete values for a preview 1000 pixels wide, four results and selection 0. Today a slow drag of 300 pixels to the left does nothing, and the selection stays 0. With the new listener in a left-to-right layout, the slow threshold is 1000 / 4 = 250, so 300 is enough and the selection becomes 1. The new image starts at a translation of 1000 and slides to 0. A drag of 150 pixels lasting 400 ms stays below 250 and springs back, while the same 150 pixels in 120 ms counts as a flick, needs only 1000 / 8 = 125, and moves on.

The ends of the list need their own rule. From selection 0, a drag of 400 pixels to the right gives target -1, which is not in `imagePaths.indices`. The image then follows at a quarter of the distance, 100 pixels, and returns to 0 on release with the selection unchanged. That resistance tells the user there is nothing further, without wrapping round to the other end. In a right-to-left layout the direction flips, because the thumbnail strip is then probably mirrored as well.

Compare and drag can overlap when two fingers are used. While `clickPending` is set, a new touch on the preview is not tracked, so the input photo cannot be dragged. In the other order, pressing compare during a drag calls `abort`, which stops tracking and brings the image back. This matters because `dispatchTouchEvent` consumes the `ACTION_UP` that ends a compare press, so the drag listener would never see that release and the preview could stay shifted.

The same method has a gap that dragging would make worse. It reacts only to `ACTION_UP`, so if the system cancels the gesture, `clickPending` stays true and the input photo stays on screen. The next release anywhere is then consumed merely to restore the result. With drags also checking that flag, the first drag afterwards would be ignored as well. Now `ACTION_CANCEL` clears the flag and reloads the selected result too. It is still passed on to the child views, and the click event is logged only for a real release.

Recreation is the remaining part. `onSaveInstanceState` stores only `openedFromMain`, and the adapter takes its starting index from the launching intent, so a user who has browsed to result 3 returns to the intent's index. That is already true for taps, but it becomes more noticeable once browsing is this easy. I store the index under its own key, `selected_result_index`, and restore it before the first image load, only if it lies within `imagePaths.indices`.

After a drag, the strip is asked to scroll to the new position, because the highlighted thumbnail may be out of view. I keep that call in the drag path and leave it out of `selectResult`. A tapped thumbnail is under the finger already, and tapping should not start moving the strip. `smoothScrollToPosition` is enough here, since the step is always a single item.

One visible limit remains. Glide loads asynchronously, so the sliding view can be empty for a moment until the file is decoded, just as it can be after a thumbnail tap. I do not reuse the old drawable as a placeholder, because Glide may recycle its bitmap once the new request starts. An empty result list also behaves as before: the first load is skipped, and the preview cannot be dragged.

A test should pin down the release rule with the four cases above: a long slow drag, a short slow drag, a short flick, and a drag past the first result. It should also check that after a drag from 0 to 1, `selectedIndex` is 1 and the enhance button matches that file. Two more cases are worth having. Recreating the activity at index 1 should show index 1 again, and a compare press followed by `ACTION_CANCEL` should reload the selected result and leave the next tap unconsumed.

@@ -2,8 +2,9 @@
  * Shows the generated results for one input photo and lets the user compare, enhance, save,
  * regenerate or open the gallery. The photo path, result file names, ResultData, StyleInfo and pro
  * flag are read lazily from the launching intent. gridHelper.selectedIndex is the shared
- * selection: thumbnail clicks, compare release, enhance, save and updateEnhanceState all index
- * imagePaths with it and prefix AppPaths.resultDirectory(). A prompt panel is set up by
+ * selection: thumbnail clicks and sideways drags on resultImage move it through selectResult, while
+ * compare release, enhance, save and updateEnhanceState all index imagePaths with it. Result files
+ * are loaded with the AppPaths.resultDirectory() prefix. A prompt panel is set up by
  * switchPanel, which stores the mode in the companion resultMode, and onClick acts on that mode.
  * Back presses close the panel, then the guide layout, before navigating away.
  */
@@ -21,6 +22,7 @@
 import android.text.style.UnderlineSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -37,6 +39,8 @@
 import databinding.ActivityEffectResultBinding
 
 import java.util.Arrays
+
+import kotlin.math.abs
 
 import model.EventType
 import model.ResultData
@@ -70,6 +74,15 @@
          */
         @JvmStatic
         var resultMode: Int = -1
+
+        /** Saved-state key of the selected result, so browsing survives recreation. */
+        private const val STATE_SELECTED_INDEX = "selected_result_index"
+
+        /** A drag released sooner than this counts as a flick and needs less distance. */
+        private const val FLICK_TIME_MS = 250L
+
+        /** Duration of the slide that brings resultImage back to its resting place. */
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     private var tabMediator: TabLayoutMediator? = null
@@ -81,7 +94,7 @@
     private var openedFromMain = false
     /**
      * Set on ACTION_DOWN by the compare button's touch listener and cleared by the next ACTION_UP
-     * anywhere in the window.
+     * or ACTION_CANCEL anywhere in the window. While it is set, resultImage cannot be dragged.
      */
     private var clickPending = false
     private val pagerAdapter by lazy {
@@ -129,27 +142,41 @@
     private val saveViewModel: SaveVM by viewModels()
 
     /**
+     * Width and height of resultImage: the style's aspect ratio fitted inside a box of screen width
+     * minus margin by a fixed height. For a 1000x1200 box (ratio 0.833), ratio 1.0 is wider, so
+     * width 1000 and height 1000/1.0 = 1000. Ratio 0.75 is narrower, so height 1200 and width 900.
+     */
+    private val previewSize by lazy {
+        val margin = resources.getDimension(R.dimen.fm)
+        val imageWidth = (AppUtils.screenWidth() - margin).toInt()
+        val imageHeight = (resources.getDimension(R.dimen.f7)).toInt()
+        val aspectRatio = obtainStyleInfo().widthRatio / obtainStyleInfo().heightRatio
+
+        if (aspectRatio > imageWidth.toFloat() / imageHeight.toFloat()) {
+            Pair(imageWidth, (imageWidth / aspectRatio).toInt())
+        } else {
+            Pair((imageHeight * aspectRatio).toInt(), imageHeight)
+        }
+    }
+
+    private val previewSwipe by lazy { PreviewSwipeListener() }
+
+    /**
      * Intercepting at window level means the release is seen even when the finger has slid off the
      * compare button.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Releasing the compare button restores the selected result image.
-        if (ev?.action == MotionEvent.ACTION_UP) {
-            // Only a release that follows a compare press swaps resultImage back to the selected
-            // result. Returning true consumes that ACTION_UP, so no child view receives it. This
-            // load, unlike the others, sets no override size.
-            if (clickPending) {
+        val action = ev?.action
+        // The end of a compare press, released or cancelled, restores the selected result image.
+        if (clickPending && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            clickPending = false
+            showSelectedResult()
+            // Returning true consumes the ACTION_UP, so no child view receives it. A cancel is not
+            // a click: it is not logged, and the child views still have to see it.
+            if (action == MotionEvent.ACTION_UP) {
                 EventTracker.log(EventType.ClickEvent, StringCodec.decode("", ""))
-                clickPending = false
-                Glide
-                    .with(this@EffectResultActivity)
-                    .load(AppPaths.resultDirectory() + imagePaths[gridHelper.selectedIndex])
-                    .into(vb.resultImage)
-
                 return true
             }
-            // Any other release just clears the flag and is dispatched normally.
-            clickPending = false
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -392,6 +419,11 @@
         }
         savedInstanceState?.let {
             openedFromMain = it.getBoolean(StringCodec.decode("", ""))
+            // The result the user had browsed to wins over the index from the launching intent.
+            val restoredIndex = it.getInt(STATE_SELECTED_INDEX, gridHelper.selectedIndex)
+            if (restoredIndex in imagePaths.indices) {
+                gridHelper.selectedIndex = restoredIndex
+            }
         }
         // true posts the visibility change to guideAnchor, so it happens after the first layout
         // pass.
@@ -410,30 +442,8 @@
         vb.createButton.setOnClickListener(this)
         vb.guideLayout.setOnClickListener(this)
 
-        // Fits the style's aspect ratio inside a box of screen width minus margin by a fixed
-        // height. For a 1000x1200 box (ratio 0.833), ratio 1.0 is wider, so width 1000 and height
-        // 1000/1.0 = 1000. Ratio 0.75 is narrower, so height 1200 and width 900.
-        val margin = resources.getDimension(R.dimen.fm)
-        val imageWidth = (AppUtils.screenWidth() - margin).toInt()
-        val imageHeight = (resources.getDimension(R.dimen.f7)).toInt()
-        val aspectRatio = obtainStyleInfo().widthRatio / obtainStyleInfo().heightRatio
-
-        val viewSize = when {
-            (aspectRatio > imageWidth.toFloat() / imageHeight.toFloat()) -> {
-                val width = imageWidth
-                val height = (width / aspectRatio).toInt()
-                Pair(width, height)
-            }
-
-            else -> {
-                val height = imageHeight
-                val width = (height * aspectRatio).toInt()
-                Pair(width, height)
-            }
-        }
-
-        vb.resultImage.layoutParams.width = viewSize.first
-        vb.resultImage.layoutParams.height = viewSize.second
+        vb.resultImage.layoutParams.width = previewSize.first
+        vb.resultImage.layoutParams.height = previewSize.second
         // The span covers the whole text, with flags 0.
         vb.underlineText.text = SpannableString(vb.underlineText.text).also {
             it.setSpan(UnderlineSpan(), 0, vb.underlineText.text.length, 0)
@@ -442,7 +452,7 @@
         // served from Glide's cache.
         Glide.with(this)
             .load(imagePath)
-            .override(viewSize.first, viewSize.second)
+            .override(previewSize.first, previewSize.second)
             .preload()
 
 
@@ -451,13 +461,13 @@
         vb.compareButton.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 clickPending = true
-                Glide.with(this)
-                    .load(imagePath)
-                    .override(viewSize.first, viewSize.second)
-                    .into(vb.resultImage)
+                // A drag held by another finger would never see the release, which is consumed.
+                previewSwipe.abort()
+                loadPreview(imagePath)
             }
             true
         }
+        vb.resultImage.setOnTouchListener(previewSwipe)
 
 
         (vb.resultList.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -472,26 +482,13 @@
         vb.resultList.adapter = gridHelper.apply {
             // A thumbnail tap moves the shared selection, redraws every thumbnail to show the new
             // highlight, loads that result at the fitted size and refreshes the enhance controls.
-            onItemClick = { position: Int ->
-                selectedIndex = position
-                notifyDataSetChanged()
-                Glide
-                    .with(this@EffectResultActivity)
-                    .load(AppPaths.resultDirectory() + imagePaths[position])
-                    .override(viewSize.first, viewSize.second)
-                    .into(vb.resultImage)
-                updateEnhanceState()
-            }
+            onItemClick = { position: Int -> selectResult(position) }
         }
 
         // With no results, resultImage keeps whatever the layout gives it and the thumbnail list
         // gets no data.
         if (imagePaths.isNotEmpty()) {
-            Glide
-                .with(this)
-                .load(AppPaths.resultDirectory() + imagePaths[gridHelper.selectedIndex])
-                .override(viewSize.first, viewSize.second)
-                .into(vb.resultImage)
+            showSelectedResult()
             gridHelper.setData(imagePaths)
         }
 
@@ -560,6 +557,7 @@
         super.onSaveInstanceState(outState)
         // Lets openedFromMain survive recreation; onCreate reads the same key back.
         outState.putBoolean(StringCodec.decode("", ""), openedFromMain)
+        outState.putInt(STATE_SELECTED_INDEX, gridHelper.selectedIndex)
     }
 
     fun isProEnabled() = proEnabled
@@ -578,6 +576,129 @@
         vb.toolbar.proLabel.visibility = if (isProEnabled() && haveEnhance) View.VISIBLE else View.GONE
         vb.enhanceButton.setImageResource(if (isProEnabled() && haveEnhance) R.drawable.fk else R.drawable.fj)
         vb.enhanceButton.isEnabled = !(isProEnabled() && haveEnhance)
+    }
+
+    /**
+     * Moves the shared selection and brings everything that depends on it along: the thumbnail
+     * highlight, the large image and the enhance controls.
+     */
+    private fun selectResult(position: Int) {
+        gridHelper.selectedIndex = position
+        gridHelper.notifyDataSetChanged()
+        showSelectedResult()
+        updateEnhanceState()
+    }
+
+    private fun showSelectedResult() {
+        loadPreview(AppPaths.resultDirectory() + imagePaths[gridHelper.selectedIndex])
+    }
+
+    private fun loadPreview(path: String) {
+        Glide
+            .with(this)
+            .load(path)
+            .override(previewSize.first, previewSize.second)
+            .into(vb.resultImage)
+    }
+
+    /**
+     * Lets the user drag resultImage sideways to reach the neighbouring result. The image follows
+     * the finger; on release it either gives way to the neighbour or springs back. Raw coordinates
+     * are used because the view itself moves during the drag.
+     */
+    private inner class PreviewSwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@EffectResultActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var downTime = 0L
+
+        /** True from an accepted ACTION_DOWN until the gesture ends or is aborted. */
+        private var tracking = false
+
+        /** True once the gesture has proved to be a horizontal drag. */
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    // The input photo shown by a compare press and a lone result cannot be dragged.
+                    tracking = !clickPending && imagePaths.size > 1
+                    if (tracking) {
+                        downX = event.rawX
+                        downY = event.rawY
+                        downTime = event.eventTime
+                        // A touch during the settling slide ends that slide at once.
+                        view.animate().cancel()
+                        view.translationX = 0f
+                    }
+                    return tracking
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking) {
+                        follow(view, event)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        release(view, event)
+                    }
+                    tracking = false
+                }
+
+                // A second finger on the image or a cancelled gesture never changes the selection.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abort()
+            }
+            return true
+        }
+
+        /** Drops the current drag, if any, and brings the image back to its place. */
+        fun abort() {
+            tracking = false
+            dragging = false
+            settle(vb.resultImage)
+        }
+
+        private fun follow(view: View, event: MotionEvent) {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                dragging = true
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            if (dragging) {
+                // With no neighbour on that side, the image resists instead of following fully.
+                view.translationX = if (targetFor(view, dx) in imagePaths.indices) dx else dx / 4
+            }
+        }
+
+        private fun release(view: View, event: MotionEvent) {
+            dragging = false
+            val dx = event.rawX - downX
+            val isFlick = event.eventTime - downTime < FLICK_TIME_MS
+            val neededDistance = if (isFlick) view.width / 8 else view.width / 4
+            val target = targetFor(view, dx)
+            if (abs(dx) >= neededDistance && target in imagePaths.indices) {
+                selectResult(target)
+                vb.resultList.smoothScrollToPosition(target)
+                // The new image enters from the side opposite to the finger's movement.
+                view.translationX = if (dx < 0f) view.width.toFloat() else -view.width.toFloat()
+            }
+            settle(view)
+        }
+
+        /** Dragging left leads to the next result, or to the previous one in a RTL layout. */
+        private fun targetFor(view: View, dx: Float): Int {
+            val isLtr = view.layoutDirection == View.LAYOUT_DIRECTION_LTR
+            val step = if ((dx < 0f) == isLtr) 1 else -1
+            return gridHelper.selectedIndex + step
+        }
+
+        private fun settle(view: View) {
+            view.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
     }
 
     fun switchPanel(mode: Int) {
